The history accept order request can name only one inspection voucher. A caller interested in several vouchers has to send one request for each and join the answers itself. Let a single request also carry a list of voucher ids, which clients send as inspectionVoucherIds.

The existing single voucher id must keep working as it does now. Two requests with different lists must not count as equal, so hash values will change, and the printed form should show the list.

This covers the request only; making the query act on the list is separate work.

The request holds two criteria of its own, orderId and inspectionVoucherId, both plain Long fields on top of the inherited state. There is room for exactly one voucher. If someone wants the accept orders for vouchers 11 and 12, nothing in this class can express that, so the caller has to build two requests and merge two answers. The cause is simply the shape of the data, so the remedy is to widen the shape.

I add a third property, inspectionVoucherIds, typed as List<Long>, with an ordinary getter and setter. The tempting alternative is to turn inspectionVoucherId itself into a list, but that would break anyone who calls its setter with a Long, and any client that sends a bare number in the body. Both the controller and the service implementation take this class as a @RequestBody, so the property names and types are effectively the wire contract. A new optional property beside the old one leaves that contract intact for everyone who sends only the old fields.

With two ways to name vouchers, I have to decide what happens when both are filled. I considered having the setters feed each other, for example putting the single id into the list. That would make the result depend on the order in which properties arrive, and a reader of the old getter could see a value that nobody set. So the two stay independent: neither setter touches the other field, and the request reports just what it was given. How the query combines them belongs to the service, and I say as much in the comment on the field.

Equality has to take the list into account, otherwise the class would lie about itself. The tail of equals currently settles the whole answer on inspectionVoucherId: two nulls return true at once, equal values return true, and anything else returns false. If I only added the field, two requests with orderId 5, no single voucher, and the lists [11, 12] and [11, 13] would reach the null branch and come out equal. Code that compares requests or uses them as keys could then mistake one query for another.

So a match on the single voucher id can no longer end the method. I put that comparison into a labelled block named checkInspectionVoucherId, where a match breaks out and a mismatch still returns false. The list comparison then takes the final position with the same null handling. For the two requests above, the block is left through the null branch, the lists differ, and the answer is false. With [11, 12] on both sides it is true. With no list on either side the final comparison sees two nulls and returns true, so requests that use only the old fields match exactly when they did before.

The hash follows the same order and takes one more step at the end. Take a superclass hash of 0, orderId 5 and no voucher id. Today that gives 5*59+43, which is 338. With the extra step and no list it becomes 338*59+43, which is 19985, and with the list [11, 12], whose own hash is 1314, it becomes 21256. The numbers therefore change even for requests without a list. I could skip the step when the list is null to preserve the old values, but that would treat this field differently from its neighbours for the sake of values nobody should be storing. The worked example in the comment there has to be corrected along with it.

Because the field is a List, its equality is list equality. [11, 12] and [12, 11] are different requests, and an empty list is not the same as no list. A Set would remove the ordering question, but it would also quietly drop duplicates and give the caller back something other than what was sent. For an object whose job is to carry input faithfully, I prefer the list. It is stored by reference, so a caller who alters it after using the request as a key changes the hash, just as calling a setter would.

The serialVersionUID stays as it is. Adding a field is a compatible change for Java serialization: an older stream reads back with a null list, while an older reader ignores the extra field. On the JSON side, a sender on the new class may write the property as null to a receiver still on the old one. That is probably tolerated, but the unknown-property setting of the mapper still has to be checked before the modules are rolled out separately.

The printed form gains one entry. A request with voucher 7 and no list ends today in inspectionVoucherId=7 and a closing bracket; afterwards it ends in inspectionVoucherId=7, inspectionVoucherIds=null and the bracket. Anything that parses this text would notice, though it is meant for people. The comment at the top speaks of two ids and says both must agree, which stops being the full story, so it needs rewording too.

Tests should pin down that requests differing only in the list are unequal, that equal lists give equal requests with equal hashes, and that a list on one side with null on the other is unequal in both directions. One more should set both voucher properties and read each back unchanged, and another should read a body holding only the old fields and find a null list. The service still has to be taught to use the list; until then a caller who sends only the list will probably get an answer that is not narrowed by voucher, so this should not be announced to clients before that follows.

@@ -1,14 +1,20 @@
 /*
- * Carries an order id and an inspection voucher id on top of whatever ReqInfoBO holds. Equality
- * and hashing first take the superclass result and then fold in the two ids in the same order. Two
- * requests therefore match only when the inherited state and both ids agree.
+ * Carries an order id, an inspection voucher id and a list of inspection voucher ids on top of
+ * whatever ReqInfoBO holds. Equality and hashing first take the superclass result and then fold in
+ * the order id, the single voucher id and the list, in that order. Two requests therefore match
+ * only when the inherited state, both ids and the list agree.
  */
 package com.zenronix.pesapp.extension.ability.bo;
+
+import java.util.List;
 
 public class CnncExtensionQueryHisAcceptOrderListReqBO extends ReqInfoBO {
 	private static final long serialVersionUID = 1537431237128866786L;
 	private Long orderId;
 	private Long inspectionVoucherId;
+	// Several voucher ids in one request. The list stands beside inspectionVoucherId: neither
+	// setter touches the other field, and combining the two is left to the service that reads them.
+	private List<Long> inspectionVoucherIds;
 
 	@Override
 	public boolean equals(final Object o) {
@@ -43,11 +49,24 @@
 		}
 		final Object this$inspectionVoucherId = this.getInspectionVoucherId();
 		final Object other$inspectionVoucherId = other.getInspectionVoucherId();
-		if (this$inspectionVoucherId == null) {
-			if (other$inspectionVoucherId == null) {
+		checkInspectionVoucherId: {
+			if (this$inspectionVoucherId == null) {
+				if (other$inspectionVoucherId == null) {
+					break checkInspectionVoucherId;
+				}
+			} else if (this$inspectionVoucherId.equals(other$inspectionVoucherId)) {
+				break checkInspectionVoucherId;
+			}
+			return false;
+		}
+		// List equality: the order of the ids counts, and an empty list differs from no list.
+		final Object this$inspectionVoucherIds = this.getInspectionVoucherIds();
+		final Object other$inspectionVoucherIds = other.getInspectionVoucherIds();
+		if (this$inspectionVoucherIds == null) {
+			if (other$inspectionVoucherIds == null) {
 				return true;
 			}
-		} else if (this$inspectionVoucherId.equals(other$inspectionVoucherId)) {
+		} else if (this$inspectionVoucherIds.equals(other$inspectionVoucherIds)) {
 			return true;
 		}
 		return false;
@@ -64,10 +83,12 @@
 		int result = super.hashCode();
 		final Object $orderId = this.getOrderId();
 		// A null field adds 43, otherwise the field adds its own hash. With super hash h, orderId
-		// 5 and no voucher id, the result is (h*59+5)*59+43.
+		// 5 and neither voucher id nor list, the result is ((h*59+5)*59+43)*59+43.
 		result = result * PRIME + (($orderId == null) ? 43 : $orderId.hashCode());
 		final Object $inspectionVoucherId = this.getInspectionVoucherId();
 		result = result * PRIME + (($inspectionVoucherId == null) ? 43 : $inspectionVoucherId.hashCode());
+		final Object $inspectionVoucherIds = this.getInspectionVoucherIds();
+		result = result * PRIME + (($inspectionVoucherIds == null) ? 43 : $inspectionVoucherIds.hashCode());
 		return result;
 	}
 
@@ -79,6 +100,10 @@
 		return this.inspectionVoucherId;
 	}
 
+	public List<Long> getInspectionVoucherIds() {
+		return this.inspectionVoucherIds;
+	}
+
 	public void setOrderId(final Long orderId) {
 		this.orderId = orderId;
 	}
@@ -87,9 +112,14 @@
 		this.inspectionVoucherId = inspectionVoucherId;
 	}
 
+	public void setInspectionVoucherIds(final List<Long> inspectionVoucherIds) {
+		this.inspectionVoucherIds = inspectionVoucherIds;
+	}
+
 	@Override
 	public String toString() {
 		return "CnncExtensionQueryHisAcceptOrderListReqBO(super=" + super.toString() + ", orderId=" + this.getOrderId()
-				+ ", inspectionVoucherId=" + this.getInspectionVoucherId() + ")";
+				+ ", inspectionVoucherId=" + this.getInspectionVoucherId()
+				+ ", inspectionVoucherIds=" + this.getInspectionVoucherIds() + ")";
 	}
 }
